The renderer does not survive a broken AudioTrack. If the track fails to initialize, the first pause, reset or final cleanup throws and the playback thread dies, leaving the reader thread running against a pool nobody drains. If the track is lost during playback, for example after an audio route change, every later write fails and the stream stays silent until it is stopped. Playback should instead discard audio while no usable track exists and rebuild the track. It should resume through the normal buffering threshold and always shut down cleanly.

Today run() builds its AudioTrack once, straight from the constructor, and never checks whether the result is usable. On Android a constructor that cannot get a native track does not always throw. It can return an object whose getState() is STATE_UNINITIALIZED. From then on pause(), play() and stop() throw IllegalStateException, and write() returns an error code. The loop touches the track in several of those ways. The pause block calls at.pause() and at.play(). The reset branch calls at.stop(). The final cleanup calls getPlayState(), stop(), flush() and release(). Any of these can throw out of run() on a half-built track, and nothing catches it.

The consequence is worse than a missing sound. The reader thread has already been started with MAX_PRIORITY and fills chunks from the pool. Once run() has died nobody polls filledQueue or calls buffers.release(), so the reader probably runs out of free chunks and stalls. The cleanup at the bottom of run() never happens either. stop() still joins the reader, so stop probably still returns, but the track is never released.

The second gap is the write path. When at.write() returns a negative value, the loop logs it, breaks out of the inner do-while and releases the chunk, which is correct for that one chunk. But nothing changes afterwards. If the track itself is gone, every following chunk gets the same negative result. The stream then plays silence while the renderer keeps spinning through the queue, and this lasts until someone calls stop(). The reset branch cannot help, because it only stops the existing track, recycles the filled chunks and zeroes bufferedSamples.

I want the renderer to treat the track as something it can lose and rebuild, rather than a fixed object created once. The construction moves into a helper, createTrack(). It builds the streaming track with the same arguments as today: STREAM_MUSIC, sampleRate, channelConfig, 16-bit PCM, bufferSize and MODE_STREAM. It catches the IllegalArgumentException the constructor may throw, checks getState() against STATE_INITIALIZED, and releases and discards a track that is not initialized. Callers then get either a working track or null, and never a half-built object. A matching releaseTrack() does what the bottom of run() does today. It stops the track only when it is playing, then flushes and releases it. It swallows IllegalStateException around stop and flush so that releasing a track in a bad state cannot throw either.

With at allowed to be null, the loop needs one rule for the no-track state. I considered simply leaving run() when the track cannot be built. That would repeat the stall described above, because the reader keeps filling a pool that nobody empties, and the caller only learns of it when it calls stop(). So the loop keeps draining instead. While at is null, each pass polls filledQueue and returns whatever chunk it finds to the pool, or sleeps 50 ms when the queue is empty, just as the existing empty-queue path does. Roughly every trackRetryMs (500 ms) it tries createTrack() again, unless a stop has been requested. Discarding audio is the honest outcome when there is nowhere to play it. It also keeps the reader supplied with free chunks, which matches what the skipAudio path already does for the same reason.

The pause block sits before that check, so it must tolerate a null track. It now pauses and resumes the track only when one exists, and its comment says so. A pause that starts with no track simply waits. When it ends, the no-track block runs next, so the chunk handling further down never sees a null track. The periodic log in that handling calls at.getPlayState(), and the reset branch calls at.stop(). Both stay as they are, because the no-track block always ends with continue unless a track has just been built.

For write failures I distinguish the cause. ERROR_BAD_VALUE means the arguments were wrong. A new track would get the same arguments, so that case keeps the old behaviour and abandons the rest of the chunk. Any other negative code means the track itself is in trouble. In that case the track is released, a new one is built, lastTrackAttempt is set, and bufferedSamples goes back to 0. The remaining samples of the same chunk are then written to the new track, starting at the same offset. The do-while continues because samples is still positive. If createTrack() returns null, the rest of the chunk is dropped and the no-track block takes over on the next pass.

A track that fails again straight after being rebuilt could loop forever on one chunk. So the rebuilds for a single chunk are counted, and after maxTrackRecreations (2) the rest of that chunk is abandoned as before. The next chunk starts with a fresh count. A stop request also ends the recovery immediately, so stop() is not held up while a track is being rebuilt.

Resetting bufferedSamples on every rebuild matters because a new streaming track starts in the stopped state. The threshold check only calls play() when getPlayState() is PLAYSTATE_STOPPED and (bufferedSamples << 1) reaches bufferSize. Take bufferSize at 16384, as in the constructor's own example, and chunks of 4096 shorts. Today, if the track dies mid-stream, the next write returns a negative code. The chunk is dropped, and so is every later chunk, with no sound until stop. With the new code the dead track is replaced and the 4096 shorts go to the new track. bufferedSamples becomes 4096, and 4096 << 1 is 8192, which is below 16384, so the track waits. The next chunk brings bufferedSamples to 8192, and 8192 << 1 is 16384. That reaches the threshold, so after the existing 200 ms sleep play() starts the new track. Playback resumes with the same pre-buffering as a fresh start, instead of starting on a nearly empty buffer.

Now take a device where the constructor gives an uninitialized track. Today, the first pause throws from at.pause(), or the first reset throws from at.stop(). If neither happens, every write returns an error and the cleanup throws at the end. With the new code at starts as null and chunks are discarded. A new track is attempted every 500 ms, and once one initializes the stream starts through the threshold as above. Shutdown goes through releaseTrack(), which does nothing for a null track. Otherwise it does what the old cleanup did: stop only if playing, then flush and release.

Some things stay as they are. stop() still only sets the flag, stops the reader and joins readerThread, and its comment that run() stops and releases the track remains true. setPaused(), the constructor and the buffer sizing do not change. Neither does the reset handling for negative chunk lengths, nor the rule that every chunk reaching the bottom of the loop is returned to the pool. Callers still create the renderer with the sample rate and a second int, and still call setPaused and stop. They notice nothing except that playback now recovers where it used to die or go silent. The class comment and the comments on the write loop, the pause wait and the cleanup are reworded so they describe the rebuild behaviour rather than the old abandon-only rule.

Several things should be pinned down in tests with a fake or failing track. A track whose getState() is not initialized must not make run() throw, and chunks must keep coming back to the pool while there is no track. A write returning a non-bad-value error must lead to a new track, with the rest of the chunk written to it and play() deferred until the threshold is met again. A track that keeps failing must cost at most two rebuilds per chunk. ERROR_BAD_VALUE must still drop only the rest of its chunk. stop() during a period without a track must end run() without a further rebuild attempt.

@@ -4,7 +4,10 @@
  * the reader thread on it and drains filledQueue, writing each chunk to the track and returning it
  * to the pool. A chunk with a negative length stops the track and resets the start threshold, and
  * playback begins only once enough data has been written. stop() and setPaused() are called from
- * other threads and act through volatile flags read by the loop.
+ * other threads and act through volatile flags read by the loop. A track that fails to initialize,
+ * or that reports an error on write, is released and rebuilt; while no usable track exists the
+ * chunks are discarded so the reader keeps getting free chunks, and a rebuilt track waits for the
+ * start threshold like a fresh one.
  */
 package com.melneza.magnezio;
 
@@ -36,6 +39,11 @@
   protected final int bytesPerFrame = 2 * 2; // 2 bytes per sample and a pair of channels for 16bits stereo
   protected boolean resetRequested;
   protected Thread readerThread;
+
+  /** Minimum gap in milliseconds between attempts to build a track while none is usable. */
+  protected final int trackRetryMs = 500;
+  /** How many times one chunk may replace a failing track before the rest of it is dropped. */
+  protected final int maxTrackRecreations = 2;
 
   public AudioRenderer(int samplingRate, int frameSamples) {
 
@@ -84,6 +92,50 @@
   // for Debug 
   static native void NDKAudioLog(String str);
 
+  /**
+   * Builds a streaming track with the current format and buffer size. A track that cannot be
+   * constructed or does not reach the initialized state is released at once and null is returned,
+   * so the caller never works with a half-built track.
+   */
+  protected AudioTrack createTrack() {
+    AudioTrack track;
+    try {
+      track = new AudioTrack(
+        AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
+        AudioFormat.ENCODING_PCM_16BIT, bufferSize,
+        AudioTrack.MODE_STREAM );
+    } catch (IllegalArgumentException e) {
+      if(MagnezioConfig.debugLogEnabled)Logger.error("AudioTrack creation failed: " + e);
+      if(MagnezioConfig.ndkLogEnabled)NDKAudioLog("[ARENDER][createTrack]<ERROR> creation failed\n");
+      return null;
+    }
+    if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+      if(MagnezioConfig.debugLogEnabled)Logger.error("AudioTrack not initialized, state=" + track.getState());
+      if(MagnezioConfig.ndkLogEnabled)NDKAudioLog("[ARENDER][createTrack]<ERROR> not initialized\n");
+      track.release();
+      return null;
+    }
+    if(MagnezioConfig.debugLogEnabled)Logger.debug("AudioTrack created");
+    return track;
+  }
+
+  /**
+   * Stops the track only if it is playing, then flushes and releases it. A track in a bad state
+   * is still released; a null track is ignored.
+   */
+  protected void releaseTrack(AudioTrack track) {
+    if (track == null)
+      return;
+    try {
+      if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+        track.stop();
+      }
+      track.flush();
+    } catch (IllegalStateException ignored) {
+    }
+    track.release();
+  }
+
   public final void stop() {
     // Only signals run(); the track is stopped and released by run() once its loop sees the flag.
     stopRequested = true;
@@ -113,30 +165,56 @@
     readerThread.setPriority(Thread.MAX_PRIORITY);
     readerThread.start();
     // The track buffer is bufferSize bytes; a new streaming track is in the stopped state, so
-    // nothing plays until the threshold check below calls play().
-    AudioTrack at = new AudioTrack(
-      AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
-      AudioFormat.ENCODING_PCM_16BIT, bufferSize,
-      AudioTrack.MODE_STREAM );
+    // nothing plays until the threshold check below calls play(). at stays null while no track
+    // could be initialized.
+    AudioTrack at = createTrack();
+    long lastTrackAttempt = SystemClock.elapsedRealtime();
     for(;;) {
       if( stopRequested )
         break;
-      // While paused, the track is paused and the flags are polled every 50 ms; play() is called
-      // whether the wait ended by resume or by stop, and a stop then breaks out at the top of the
-      // loop.
+      // While paused, the track (if there is one) is paused and the flags are polled every 50 ms;
+      // play() is called on it whether the wait ended by resume or by stop, and a stop then breaks
+      // out at the top of the loop.
       if( paused ) {
         if(MagnezioConfig.debugLogEnabled)Logger.debug("AudioTrack paused");
         if(MagnezioConfig.ndkLogEnabled)NDKAudioLog("[ARENDER][run] AudioTrack Paused\n");
-        at.pause();
+        if( at != null )
+          at.pause();
         do {
           try {
             Thread.sleep(50);
           } catch (InterruptedException ignored) {
           }
         } while( !stopRequested && paused );
-        at.play();
+        if( at != null )
+          at.play();
         if(MagnezioConfig.ndkLogEnabled)NDKAudioLog("[ARENDER][run] AudioTrack Paused and play \n");
         if(MagnezioConfig.debugLogEnabled)Logger.debug("AudioTrack resume");
+      }
+
+      // Without a usable track the chunks are still drained and returned to the pool so the reader
+      // never starves; a new track is attempted at most every trackRetryMs, and a rebuilt track
+      // starts over at the buffering threshold.
+      if( at == null ) {
+        long now = SystemClock.elapsedRealtime();
+        if( !stopRequested && now - lastTrackAttempt >= trackRetryMs ) {
+          lastTrackAttempt = now;
+          at = createTrack();
+          bufferedSamples = 0;
+        }
+        if( at == null ) {
+          ShortChunk dropped = buffers.filledQueue.pollChunk();
+          if( dropped != null ) {
+            buffers.release(dropped);
+          } else {
+            try {
+              Thread.sleep(50);
+            } catch (InterruptedException ignored) {
+            }
+          }
+          continue;
+        }
+        if(MagnezioConfig.ndkLogEnabled)NDKAudioLog("[ARENDER][run] AudioTrack recreated\n");
       }
 
       // An empty queue waits 50 ms and polls again, so the loop keeps seeing stop and pause.
@@ -195,8 +273,10 @@
          * データは存在している場合
          */
         int offset = 0;
+        int recreations = 0;
         // Writes the rest of the chunk in as many passes as the track accepts, waiting 50 ms
-        // before each pass after the first; a negative result abandons the rest of this chunk.
+        // before each pass that resumes a partly written chunk; a negative result either moves
+        // the rest of the chunk to a rebuilt track or abandons it.
         do {
           if (offset != 0) {
             if(MagnezioConfig.debugLogEnabled)Logger.debug("too fast for playback, sleeping..." );
@@ -208,10 +288,25 @@
           // Offset and size are counted in shorts, and rc is the number of shorts accepted.
           int rc = at.write(chunk.samples, offset, samples);
           if (rc < 0) {
-            // on error, abort..
             if(MagnezioConfig.debugLogEnabled)Logger.error("error in playback feed: " + rc);
             if(MagnezioConfig.ndkLogEnabled)NDKAudioLog("[ARENDER][run]<ERROR> playback feed: " + rc+"\n");
-            break;
+            // A bad argument will not improve with a new track, so the rest of the chunk is
+            // abandoned; any other error means the track itself is lost and it is rebuilt, at most
+            // maxTrackRecreations times for one chunk.
+            if (rc == AudioTrack.ERROR_BAD_VALUE || stopRequested || recreations >= maxTrackRecreations) {
+              break;
+            }
+            recreations++;
+            releaseTrack(at);
+            at = createTrack();
+            lastTrackAttempt = SystemClock.elapsedRealtime();
+            bufferedSamples = 0;
+            if (at == null) {
+              // the loop drains chunks until a later attempt succeeds
+              break;
+            }
+            if(MagnezioConfig.ndkLogEnabled)NDKAudioLog("[ARENDER][run] AudioTrack rebuilt after feed error\n");
+            continue;
           } else if (rc == 0) {
             if(MagnezioConfig.debugLogEnabled)Logger.debug("AudioTrack blocked");
             if(MagnezioConfig.ndkLogEnabled)NDKAudioLog("[ARENDER][run]<ERROR>AudioTrack blocked \n");
@@ -254,13 +349,9 @@
       buffers.release( chunk );
     }
 
-    // After the loop the track is stopped only if it is playing, then flushed and released on
-    // every exit.
-    if (at.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-      at.stop();
-    }
-    at.flush();
-    at.release();
+    // After the loop the track, if there is one, is stopped only if it is playing, then flushed
+    // and released on every exit.
+    releaseTrack(at);
      
     if(MagnezioConfig.ndkLogEnabled)
        NDKAudioLog("[ARENDER][run] Exit thread! \n");
